When the pet answer is Yes and one of the entries fails validation, tapping Submit or the add button only shows a generic toast. With several pet rows the user has no way to tell which one is the problem. The row that fails should be marked and focused so it is clear where to fix the input. The mark should go away once the user edits that field.

Today `validate` walks `requestPatrol.getPetInfoList()` only while `isPetAtHome()` is true. It stops at the first `PetInfo` whose `isValidate()` returns false and returns false. Both callers, the submit path and the add button, then show the toast `lbl_pets_info_missing` and nothing else. The rows themselves are never told which entry failed. The user sees "Pet #1", "Pet #2", "Pet #3" and a message that something is missing, and has to guess. The entry that failed is known at the `break`, so the information is there. It just isn't passed back to the UI.

The rows and the list share the same `PetInfo` objects. Each row's view carries a `PetInfoViewHolder` as its tag, and `getPetInfo()` returns the exact entry. So when validation fails, I can walk `mContainer`'s children the same way `disableListData` and `enableListData` already do, and find the holder whose entry is the failing one by identity. I then call `setError` on its `name` field and `requestFocus()`. I reuse `lbl_pets_info_missing` as the error text rather than inventing a new string resource. I match by identity rather than by child index, because identity holds even if list order and child order ever drift. The delete handler does rebuild in list order today, but I don't need to rely on that. Putting the marking inside `validate` at the point where the failing entry is found means both callers get it without touching either of them. The toast stays as it is.

The mark has to clear when the user edits. I clear it from the existing `TextWatcher` in `PetInfoViewHolder.init`, by calling `name.setError(null)` in `afterTextChanged` right after the name is copied into the entry. That makes the behaviour explicit rather than relying on platform defaults. When `updateUI` writes a stored name into a field, the call also passes through the watcher. At that moment no error is set, so clearing it is harmless.

Edge cases:
- When the answer is No, `validate` skips the loop and returns true, so nothing is marked.
- When the answer is Yes, the fields are enabled, so the focus request can land.
- After a delete, `reloadData` builds fresh rows, so any old mark disappears with the old views.
- A failing entry with no matching row simply gets no mark. The loop finds nothing and the method still returns false as before.
- Exceptions inside the marking are logged with `Print.log`, like the neighbouring helpers, so a failure there cannot change the boolean result.

Example: the answer is Yes, there are three pets, and the second entry fails `isValidate()`. Today, pressing Submit returns false, shows the toast, and focus stays where it was. With the change, the toast still shows, but the "Pet #2" row's name field also gets the error mark with the `lbl_pets_info_missing` text and takes focus. Typing a character in that field clears the mark. A test should pin down three things: that the failing row's field has a non-null error after a failed submit, that valid rows have none, and that the error is null again after text changes.

@@ -381,7 +381,7 @@
 
     /**
      * Returns true when the answer is No or the list is empty; otherwise it stops at the first
-     * PetInfo that fails isValidate.
+     * PetInfo that fails isValidate and marks that pet's row.
      */
     private boolean validate() {
 
@@ -391,6 +391,7 @@
                 com.my.city.app.requestpatrol.model.PetInfo info = requestPatrol.getPetInfoList().get(i);
                 isValid = info.isValidate();
                 if (!isValid) {
+                    showPetInfoError(info);
                     break;
                 }
             }
@@ -399,6 +400,26 @@
         }
         return isValid;
 
+    }
+
+    /**
+     * Marks the name field of the row bound to the given entry and moves focus there, so the user
+     * sees which pet fails the check. The row's watcher clears the mark on the next change.
+     */
+    private void showPetInfoError(PetInfo info) {
+        try {
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View v = (View) mContainer.getChildAt(i);
+                PetInfoViewHolder holder = (PetInfoViewHolder) v.getTag();
+                if (holder.getPetInfo() == info) {
+                    holder.name.setError(getString(R.string.lbl_pets_info_missing));
+                    holder.name.requestFocus();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
     }
 
 
@@ -439,6 +460,8 @@
                         try {
                             PetInfo pet = (PetInfo) name.getTag();
                             pet.setPetName(name.getText().toString().trim());
+                            // Any edit drops the mark set by a failed validation.
+                            name.setError(null);
                         } catch (Exception e) {
 
                         }
